The submit path of the security question click handler repeats the same boilerplate many times. It opens the "MyAppPreferences" store four times, reads the answer field three times, and builds a toast from a string resource in two places. The forgot-password branch also creates an editor it never uses. Saving the question writes three related keys through three separate editors, each with its own apply().

Please tidy this so each concern appears once and the branches read as the decision they make. Messages, stored keys and values, and the ad callback must stay exactly as they are.

The default branch of onClick does three things: it validates the input, checks or stores the security answer, and then passes a VaultQuestionDialogCallback to AdsHelper.showInterstitialFrom. Most of its length comes from repeated plumbing. The call activity.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE), followed by its checkNotNullExpressionValue, appears four times. The expression ((VaultQuestionBinding) activity.getBinding()).answerInput.getText().toString() appears three times. The sequence of getString, a null check on the message, and MediaUtils.showToast appears twice, once for R.string.select_question_answer and once for R.string.wrong_answer.

Some of this repetition is plain waste. In the forgotPass branch, sharedPreferences.edit() creates an editor that is null-checked and then dropped. Nothing is put into it and it is never applied, so it only adds noise. In the saving branch, each of the three keys "is_pin_qu", "is_sec_qu" and "is_sec_ans" gets its own freshly fetched SharedPreferences and its own editor. Those three writes are one logical save, yet the code spreads them across three separate apply() calls.

I plan to pull the repeated pieces into three small private helpers on the listener. preferences() returns the store after the same null check as today. readAnswer() returns the text of answerInput. showMessage(int) resolves a string resource and shows it as a toast. I also want the store name written once, as a private constant that keeps the literal "MyAppPreferences", so the file the data lives in does not change. The constant is private and the helpers are private. The public fields action and activity and the constructor signature stay as they are, so the two listeners built by the activity with actions 0 and 1 compile and behave as today.

Within the submit branch, I read the answer once, right after the "this$0" check, and keep it in a local named answer. The validation then tests that local's length, and the forgotPass comparison uses the same value. The saving branch stores that value too. All of this runs synchronously in one click handler on the UI thread, so the field cannot change between those reads. Reading it once gives exactly the text the old code read three times. The comment saying the check tests length only, so an answer of spaces is accepted, is still true. So is the comment that the comparison is exact and case-sensitive with no trimming, because the comparison itself is unchanged: Intrinsics.areEqual(answer, sharedPreferences.getString("is_sec_ans", "")).

For the saving branch, I use one editor that receives putBoolean("is_pin_qu", true), putInt("is_sec_qu", activity.selectedIndex) and putString("is_sec_ans", answer), followed by a single apply(). I prefer this to keeping three editors behind a helper, which the current structure might suggest. A SharedPreferences editor exists to batch related changes, and these three keys describe one security question together. With one apply(), the in-memory map still changes immediately, and the disk write happens once asynchronously instead of three times. A reader of the store sees the same three values after the click as before. The old comment says each key is written through its own editor and apply(); that stops being true, so I reword it to describe the single editor and single apply(). The comment that the earlier check guarantees a non-zero index stays next to the putInt line, where it still applies.

The original saving path ran Intrinsics.checkNotNullParameter(value, "value") on the answer string. That check can never fire, because toString() on the editable text never returns null. Now the answer is read in one place, through readAnswer(), and I leave that check out. For the unused editor in the forgotPass branch, I remove both the edit() call and its null check. Creating an editor without committing it has no effect on stored data, so nothing observable changes.

I also considered a bigger restructuring: splitting the two modes into separate methods that return the callback, or returning null on failure. I decided against it. The early returns after each toast already show the failure paths clearly. The callback construction with 1 after a match and 2 after saving then stays visible in onClick, next to the single AdsHelper.showInterstitialFrom call. The comment there saying a wrong answer returns without creating any callback stays accurate.

Edge cases should behave exactly as before. With selectedIndex equal to 0 and any answer, the toast for select_question_answer appears and nothing is stored. A non-zero index with an empty answer does the same. A null fromMode still falls into the saving branch, because areEqual is null-safe and that line does not change. In forgotPass mode with nothing stored, getString returns the default "", but an empty answer has already been rejected, so the result is a wrong_answer toast, as today.

Here are two examples. In forgotPass mode with "Blue" stored, typing "blue " gives answer "blue ". Today areEqual("blue ", "Blue") is false, so the wrong_answer toast appears and the method returns. After the change, the same comparison runs on the same string and gives the same toast. In setup mode with selectedIndex 3 and the answer "Paris", the current code performs three applies, leaving is_pin_qu true, is_sec_qu 3 and is_sec_ans "Paris", and then shows the interstitial with a callback built with 2. After the change, one apply leaves the same three values, and the same callback is built with 2.

A test should cover both branches end to end against the real preference file. For setup mode, it should assert all three keys and their values after the click, and check that the callback passed to the ad helper carries 2. For forgotPass mode, it should cover a matching answer (callback with 1), a case-mismatched or padded answer (wrong_answer toast and no callback), and the two validation failures, checking that the expected string resource is shown and that nothing is written.

No new imports are needed. SharedPreferences, Context, Intrinsics, MediaUtils, R and VaultQuestionBinding are all imported already, and the helpers use only calls the handler already makes in the same way.

@@ -25,6 +25,7 @@
      */
     public final int action;
     public final VaultQuestionActivity activity;
+    private static final String PREFS_NAME = "MyAppPreferences";
 
     public VaultQuestionClickListener(VaultQuestionActivity activity, int action) {
         this.action = action;
@@ -42,10 +43,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A selectedIndex of 0 counts as no question chosen. The answer check tests length
                 // only, so an answer made of spaces is accepted.
-                if (activity.selectedIndex == 0 || ((VaultQuestionBinding) activity.getBinding()).answerInput.getText().toString().length() == 0) {
-                    String message = activity.getString(R.string.select_question_answer);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    MediaUtils.showToast(activity, message);
+                String answer = readAnswer();
+                if (activity.selectedIndex == 0 || answer.length() == 0) {
+                    showMessage(R.string.select_question_answer);
                     return;
                 }
                 VaultQuestionDialogCallback callback;
@@ -53,17 +53,11 @@
                 // saving branch.
                 if (Intrinsics.areEqual(activity.fromMode, "forgotPass")) {
                     // The entered answer must match the stored security answer
-                    String answer = ((VaultQuestionBinding) activity.getBinding()).answerInput.getText().toString();
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
+                    SharedPreferences sharedPreferences = preferences();
                     // The comparison is exact and case-sensitive with no trimming, so "Blue" and
                     // "blue " do not match.
                     if (!Intrinsics.areEqual(answer, sharedPreferences.getString("is_sec_ans", ""))) {
-                        String message = activity.getString(R.string.wrong_answer);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        MediaUtils.showToast(activity, message);
+                        showMessage(R.string.wrong_answer);
                         return;
                     }
                     // Reached only when the answers match; a wrong answer returns without creating
@@ -71,26 +65,15 @@
                     callback = new VaultQuestionDialogCallback(activity, 1);
                 } else {
                     // Store the chosen question and its answer
-                    SharedPreferences sharedPreferences2 = activity.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                    SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                    Intrinsics.checkNotNullExpressionValue(edit2, "edit(...)");
-                    // Each key is written through its own editor and apply(), which updates the
-                    // in-memory values at once and writes to disk asynchronously.
-                    edit2.putBoolean("is_pin_qu", true).apply();
-                    SharedPreferences sharedPreferences3 = activity.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
-                    SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-                    Intrinsics.checkNotNullExpressionValue(edit3, "edit(...)");
+                    SharedPreferences.Editor editor = preferences().edit();
+                    Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
+                    // The three keys go through one editor and a single apply(), which updates
+                    // the in-memory values at once and writes to disk asynchronously.
+                    editor.putBoolean("is_pin_qu", true);
                     // The earlier check guarantees this index is non-zero.
-                    edit3.putInt("is_sec_qu", activity.selectedIndex).apply();
-                    SharedPreferences sharedPreferences4 = activity.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences4, "getSharedPreferences(...)");
-                    SharedPreferences.Editor edit4 = sharedPreferences4.edit();
-                    Intrinsics.checkNotNullExpressionValue(edit4, "edit(...)");
-                    String value = ((VaultQuestionBinding) activity.getBinding()).answerInput.getText().toString();
-                    Intrinsics.checkNotNullParameter(value, "value");
-                    edit4.putString("is_sec_ans", value).apply();
+                    editor.putInt("is_sec_qu", activity.selectedIndex);
+                    editor.putString("is_sec_ans", answer);
+                    editor.apply();
                     callback = new VaultQuestionDialogCallback(activity, 2);
                 }
                 // When the callback runs relative to the ad is left to AdsHelper.
@@ -98,4 +81,20 @@
                 return;
         }
     }
+
+    private SharedPreferences preferences() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
+
+    private String readAnswer() {
+        return ((VaultQuestionBinding) activity.getBinding()).answerInput.getText().toString();
+    }
+
+    private void showMessage(int resId) {
+        String message = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        MediaUtils.showToast(activity, message);
+    }
 }
